When an argument to the lenient formatter is an array, the message shows only its type and hash, something like [I@1b6d3586, which tells the reader nothing about the values involved. Please give callers a way to format a message so that array arguments, including primitive and nested ones, appear as their elements. It should be as forgiving of bad arguments as the present formatting, and it should leave an array that the caller passes as the argument list untouched. Callers of lenientFormat must keep getting exactly the output they get today.

Each non-null argument becomes text through a plain arg.toString() inside a try block. For an array that is the inherited Object method, so the result is a type code, an at sign and a hash. The call succeeds, so the fallback for a throwing toString never comes into play, and the message is well formed but useless. Arrays are a common thing to put in a diagnostic message, and a formatter that promises to cope with any argument should have some way of showing them.

I don't want to change what lenientFormat itself prints. CacheFiles extends this class and so inherits the method, and other code probably calls it too; some of it may depend on the exact text. So the readable form has to be something a caller asks for. I'll add a second public method, lenientFormatArrays, with the same parameter shape. Both will hand over to one private method, fill, which takes a boolean saying whether arrays are expanded. That keeps a single copy of the placeholder logic, and lenientFormat passes false and its own args array straight through.

For the rendering I considered choosing among the Arrays.toString overloads, but that needs a branch for every primitive type plus one for object arrays. Arrays.deepToString already handles all of them when they are nested, so I can wrap the argument in a one-element Object array, call deepToString, and cut off the outer pair of brackets. It also copes with an array that contains itself, printing [...] at the inner occurrence instead of recursing forever. The wrapper always contributes exactly one bracket at each end, so cutting from 1 to length minus 1 is safe even for an empty array, which comes out as [].

With "sizes=%s" and new int[] {1, 2}, lenientFormat gives sizes=[I@ followed by a hash today, and it will go on doing so. The new method gives sizes=[1, 2]. With "a=%s" and the two arguments (Object) new Object[] {"x", null} and 3, lenientFormat puts the type code and hash after a= and appends the leftover as [3], whereas the new method gives a=[x, null] [3]. An argument that isn't an array takes the same toString call in both methods.

The failure case falls out naturally as long as the expansion happens inside the existing try. If an element's toString throws, the exception passes through deepToString and reaches the same catch, which builds the marker from arg, so the marker names the array rather than the element. That loses the healthy elements of that one array, but the message still gets built. Rendering element by element with separate markers would keep them, at the price of my own recursion and cycle tracking, and I don't think that is worth it here.

The first pass writes the texts back into args, so an array passed directly as the argument list is changed for the caller. I have to leave that alone in lenientFormat, but a new method has no reason to repeat it. Copying with Arrays.copyOf to Object[].class solves it, and it also means a caller who passes an Integer[] as the list doesn't hit an ArrayStoreException when a String is stored into it, which a plain clone would not prevent. The copy is shallow, which is enough because only the top-level slots are overwritten. The comment on that pass needs to say that the side effect now belongs to lenientFormat.

There is one trap to document. Because the parameter is varargs, a lone String[] or Object[] is spread into separate arguments and is not seen as one array, while an int[] is always one argument. A caller who wants an object array shown whole has to cast it to Object. Collections that hold arrays still go through their own toString, so those inner arrays keep the hash form; I'm limiting this to arguments that are arrays themselves.

Tests should pin down a primitive array, a nested array, an empty one, one with a null element, and one containing itself. They should also cover an element whose toString throws, giving the marker with the array's class, and an Integer[] passed as the list, which must come back unchanged. Finally, lenientFormat with an int[] should still start with [I@, so nobody later switches the default by accident.

@@ -2,10 +2,12 @@
  * Formats a message from a template with %s placeholders without failing on a bad argument. Every
  * argument is turned into text first: null becomes "null", and one whose toString throws becomes a
  * marker naming its class, identity hash and exception. The texts then fill the placeholders from
- * left to right.
+ * left to right. An array argument shows only its type and hash in lenientFormat;
+ * lenientFormatArrays shows its elements.
  */
 package app.core2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +16,24 @@
 
     // Replaces each %s with the next argument; arguments left over are appended in square brackets.
     public static String lenientFormat(String template, Object... args) {
+        return fill(template, false, args);
+    }
+
+    // Like lenientFormat, but an argument that is an array shows its elements, nested arrays
+    // included: "sizes=%s" with an int[] of 1 and 2 gives "sizes=[1, 2]". A lone Object[] or
+    // String[] is taken as the argument list; cast it to Object to show it as one array.
+    public static String lenientFormatArrays(String template, Object... args) {
+        // The copy keeps the caller's array unchanged, and as an Object[] it can hold the texts
+        // whatever the element type of the array passed in.
+        return fill(template, true, Arrays.copyOf(args, args.length, Object[].class));
+    }
+
+    private static String fill(String template, boolean expandArrays, Object[] args) {
         String text;
         int index = 0;
         while (true) {
             // The first pass replaces each argument with its text inside args itself, so an array
-            // passed directly as args is changed for the caller.
+            // passed directly to lenientFormat is changed for the caller.
             if (index >= args.length) {
                 break;
             }
@@ -27,7 +42,7 @@
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = argumentText(arg, expandArrays);
                 } catch (Exception e) {
                     String name = arg.getClass().getName();
                     String hexString = Integer.toHexString(System.identityHashCode(arg));
@@ -87,4 +102,15 @@
         }
         return builder.toString();
     }
+
+    // Exceptions from the argument, or from an element of an expanded array, go to the caller.
+    private static String argumentText(Object arg, boolean expandArrays) {
+        if (!expandArrays || !arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // Wrapping the array lets deepToString handle primitive and object arrays alike; the
+        // brackets of the wrapper are then cut off.
+        String wrapped = Arrays.deepToString(new Object[] {arg});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
